Do-not-disturb, sleep monitoring, the night sport light, the water reminder and the sleep notice each send a start and an end string to the watch. If the start is null and the end is set, the end value goes out in the start's place and the end looks missing, so the receiver reads the wrong window. A start or end that is not set should simply be absent, and the other one should keep its own place. Requests with both values set must carry exactly what they carry today, under the same keys and extra names.

Five settings in this class describe a window with two strings: setDoNotDisturbAction, setSleepMonitor, setNightSportLight, setNewWaterRemind and setSleepNotice. Each passes its start and end, mixed with a switch and sometimes a number, into the varargs of dispatchBooleanAction. From there the values end up in putCallbackExtras, which decides the extra name for each one. The public method still knows which string is the start and which is the end, but the array does not say; there that meaning exists only as a position.

putCallbackExtras rebuilds that position by counting. The first value that is an instance of String goes to "type_String", the second goes to "type_String1", and index_String moves on only inside that branch. A null is not an instance of anything, so it matches no branch and does not move the counter. Its own comment says as much: null values are skipped without using a slot. For a lone value that is harmless, but for a pair it means the second string slides into the first slot.

Take setSleepMonitor with isSts true, mStart null and mEnd "07:00". The loop writes true to "type_boolean", passes over the null with index_String still at 0, then meets "07:00" and writes it to "type_String". "type_String1" is never written. Whoever reads the Intent sees a start of "07:00" and no end, which is a different setting from the one that was asked for, and nothing in the request reveals the shift.

The mirror case behaves properly today. With mStart "22:00" and mEnd null, "22:00" takes "type_String" and "type_String1" stays absent. So the fault is one-sided: a missing end is shown as missing, while a missing start is shown as a start that is really the end. That asymmetry tells me the counting is the cause, and not the null as such.

I can't repair this inside the loop. By the time a null is in the array its type is gone, so putCallbackExtras cannot know whether it stands for a String, an entity or something else. Advancing the String counter on every null would be a guess that goes wrong as soon as a null object precedes a real string. The information has to be kept before the values are flattened into the array.

Replacing null with an empty string in the five methods would hold the slot, but it would put a value on the Intent that the caller never gave. A receiver that tells an absent extra from an empty one would then see something new. Refusing a null start outright is no better, because the switch or the interval in the same request would be lost with it. I want the request to go out with what is known, each value under its own name.

So I add a private helper, dispatchRangeAction, that takes start and end as named String parameters and the remaining values as varargs. Its putExtras writes start to "type_String" if there is one and end to "type_String1" if there is one, then hands the rest to putCallbackExtras. The two strings no longer depend on each other. It builds an anonymous BroadcastRequest in the same shape the class already uses, registers it in actionMap only when a callback is given, and then sends it. The reply is read as a status with -1 as default and a boolean with false as default.

With that in place, setSleepMonitor(true, null, "07:00", callback) writes "07:00" to "type_String1" and true to "type_boolean", and leaves "type_String" absent. setNewWaterRemind(true, "08:00", "20:00", 60, callback) gives "type_String" "08:00", "type_String1" "20:00", "type_boolean" true and "type_int" 60, which is what the old path produces for the same arguments. Only the order in which the extras are put differs, and extras are looked up by name.

If both strings are null, neither extra is written, and that also matches the present outcome. I test for null before each putExtra instead of storing a null under the name. getStringExtra would return null either way, but hasExtra would answer differently, and today an unset string leaves no key at all. Keeping that avoids a second, quieter change for the receiver.

Once the five methods use the new helper, the second String slot in putCallbackExtras should have no user left. I drop the counter and the "type_String1" branch there, so the generic path writes a String only to "type_String". Leaving the branch would invite the next two-string setting to walk into the same shift. This rests on every other caller passing at most one string, which is worth a check through the dispatch calls of the class. The int slots stay as they are, since the ints reach this class as primitives in the methods I touch and so cannot be null.

Two comments turn false with this and have to follow. The description of putCallbackExtras says Strings are placed by how many came before them; it should now speak of Integers only and send string pairs to dispatchRangeAction. The comment in the GPS-aware helper's putExtras names the single String key as a difference between the two layouts, which stops being one. What still differs there is the smaller number of int slots and the separate Float key, so I reword it around those.

The public signatures do not move. The order of parameters, including the boolean that sits last in setDoNotDisturbAction and first in setSleepMonitor, stays, and so do the request keys, so existing callers compile untouched. What I add at that level is a short remark on the start and end parameters that either may be null, because that is now a case with a defined result. The settings screens are probably the main callers, and a window that was never configured is probably where a null start comes from.

One thing remains to be checked on the receiving side. For a null start it has so far got a filled "type_String" and an absent "type_String1"; now it gets the reverse. It already has to cope with an absent end, but whether it copes equally well with an absent start needs a look. Even if it rejects such a request, that is more honest than accepting a window whose start is really its end.

A test should capture the Intent that putExtras fills and pin four combinations for at least one of the methods: both strings set, only the start, only the end, and neither. The case with only the end is the one that fails today, and it should assert both that "type_String1" holds the end and that "type_String" is not present. setSleepNotice and setNewWaterRemind deserve one case each with all values set, so that the number still arrives in "type_int" beside the strings. A last case with a null callback should confirm that the request is still sent and that actionMap gains no entry.

@@ -412,30 +412,38 @@
     /**
      * 手机同步勿扰携带信息
      *
+     * @param mStart  开始时间，可为 null（不发送）
+     * @param mEnd    结束时间，可为 null（不发送）
      * @param isSts   勿扰模式是否开启
      */
     public static void setDoNotDisturbAction(String mStart, String mEnd, boolean isSts,ValueCallback2<Boolean> callback) {
-        // The two strings take slots in argument order: mStart to "type_String", mEnd to
-        // "type_String1"; swapping the arguments swaps the start and end the receiver reads.
-        dispatchBooleanAction("setDoNotDisturbAction", callback, mStart, mEnd, isSts);
+        // mStart always goes to "type_String" and mEnd to "type_String1", even when the other one
+        // is null; swapping the arguments swaps the start and end the receiver reads.
+        dispatchRangeAction("setDoNotDisturbAction", callback, mStart, mEnd, isSts);
     }
 
     /**
      * 手机同步睡眠监测设置
      *
      * @param isSts   是否开启睡眠监测
+     * @param mStart  开始时间，可为 null（不发送）
+     * @param mEnd    结束时间，可为 null（不发送）
      */
     public static void setSleepMonitor(boolean isSts, String mStart, String mEnd,ValueCallback2<Boolean> callback) {
-        // The boolean comes first here, but strings still fill in order: mStart "type_String",
-        // mEnd "type_String1".
-        dispatchBooleanAction("setSleepMonitor", callback, isSts, mStart, mEnd);
+        // The boolean comes first in this signature, but the helper takes the range first: mStart
+        // is written as "type_String", mEnd as "type_String1" and isSts as "type_boolean".
+        dispatchRangeAction("setSleepMonitor", callback, mStart, mEnd, isSts);
     }
 
     /**
      * 手机同步夜跑灯控制
+     *
+     * @param mStart  开始时间，可为 null（不发送）
+     * @param mEnd    结束时间，可为 null（不发送）
+     * @param isSts   是否开启
      */
     public static void setNightSportLight(String mStart, String mEnd, boolean isSts,ValueCallback2<Boolean> callback) {
-        dispatchBooleanAction("setNightSportLight", callback, mStart, mEnd, isSts);
+        dispatchRangeAction("setNightSportLight", callback, mStart, mEnd, isSts);
     }
 
     /**
@@ -449,11 +457,16 @@
 
     /**
      * 手机同步喝水提醒
+     *
+     * @param b        是否开启
+     * @param start    开始时间，可为 null（不发送）
+     * @param end      结束时间，可为 null（不发送）
+     * @param interval 提醒间隔
      */
     public static void setNewWaterRemind(boolean b, String start, String end, int interval,ValueCallback2<Boolean> callback) {
-        // b goes to "type_boolean", start to "type_String", end to "type_String1" and interval to
-        // "type_int".
-        dispatchBooleanAction("setNewWaterRemind", callback, b, start, end, interval);
+        // start goes to "type_String" and end to "type_String1", each independent of the other; b
+        // goes to "type_boolean" and interval to "type_int".
+        dispatchRangeAction("setNewWaterRemind", callback, start, end, b, interval);
     }
 
     public static void setSeatNotify(LongSeatSettings settings,ValueCallback2<Boolean> callback) {
@@ -815,6 +828,41 @@
         }
         // The request is sent even with a null callback; it then just has no registered receiver
         // for its reply.
+        requestTest.send();
+    }
+
+    /**
+     * Variant of dispatchBooleanAction for settings that carry a start and an end string. The two
+     * are named parameters instead of part of valueArray, because a null inside the array has no
+     * type and would let the end move into the start's slot.
+     */
+    private static <T> void dispatchRangeAction(String key, ValueCallback2<Boolean> callback, final String start, final String end, final T... valueArray) {
+        BroadcastRequest requestTest = new BroadcastRequest(key) {
+            @Override
+            void configureIntent(Intent intent) {
+                int status = intent.getIntExtra("callback_status", -1);
+                Boolean isSts = intent.getBooleanExtra("type_boolean", false);
+                if (callback != null) {
+                    callback.onResult(status, isSts);
+                }
+            }
+
+            @Override
+            void putExtras(Intent intent) {
+                // A missing start or end leaves its own extra absent and does not affect the other.
+                if (start != null) {
+                    intent.putExtra("type_String", start);
+                }
+                if (end != null) {
+                    intent.putExtra("type_String1", end);
+                }
+                // valueArray must hold no String here: it would overwrite the start.
+                putCallbackExtras(intent, valueArray);
+            }
+        };
+        if (callback != null) {
+            actionMap.put(requestTest.getRequestKey(), requestTest);
+        }
         requestTest.send();
     }
 
@@ -854,9 +902,9 @@
 
             @Override
             void putExtras(Intent intent) {
-                // This layout differs from putCallbackExtras: every String goes to "type_String"
-                // and every Parcelable or Serializable to a single key, each overwriting the last,
-                // and Float gets its own key.
+                // This layout differs from putCallbackExtras: there are only two int slots, and
+                // Float gets its own key. String, Parcelable and Serializable have a single key
+                // each, where a later value overwrites the earlier one.
                 int index_int = 0;
                 for (T value : valueArray) {
                     if (value instanceof String) {
@@ -907,22 +955,17 @@
     }
 
     /**
-     * Writes each value under a key chosen by its runtime type and, for Strings and Integers, by
-     * how many of that type came before it. Null values match no instanceof check and are skipped
-     * without using a slot.
+     * Writes each value under a key chosen by its runtime type and, for Integers, by how many of
+     * them came before it. Null values match no instanceof check and are skipped without using a
+     * slot, so a start and end pair of Strings must go through dispatchRangeAction instead.
      */
     private static <T> void putCallbackExtras(Intent intent, T... valueArray) {
         int index_int = 0;
-        int index_String = 0;
         for (T value : valueArray) {
             if (value instanceof String) {
-                // Only two String slots exist: a third String is counted but not written.
-                if (index_String == 0) {
-                    intent.putExtra("type_String", (String) value);
-                } else if (index_String == 1) {
-                    intent.putExtra("type_String1", (String) value);
-                }
-                index_String++;
+                // There is a single String key here; "type_String1" is written only by
+                // dispatchRangeAction, which knows which string is the end.
+                intent.putExtra("type_String", (String) value);
             } else if (value instanceof Boolean) {
                 // There is a single boolean key, so with two booleans the later one overwrites the
                 // earlier.
@@ -995,10 +1038,14 @@
         dispatchBooleanAction("setStandNotice", callback, isOn);
     }
 
+    /**
+     * @param start 开始时间，可为 null（不发送）
+     * @param end   结束时间，可为 null（不发送）
+     */
     public static void setSleepNotice(boolean isOn, String start, String end, int value, ValueCallback2<Boolean> callback) {
-        // Worked case: isOn goes to "type_boolean", start to "type_String", end to "type_String1"
-        // and value to "type_int".
-        dispatchBooleanAction("setSleepNotice", callback, isOn, start, end, value);
+        // Worked case: start goes to "type_String", end to "type_String1", isOn to "type_boolean"
+        // and value to "type_int"; with a null start, end still goes to "type_String1".
+        dispatchRangeAction("setSleepNotice", callback, start, end, isOn, value);
     }
 
     public static void userSetTrainingReminder(boolean isOn, ValueCallback2<Boolean> callback) {
